When a call is stopped with a request to close its window before that window has been shown, the close is silently lost. The window stays registered as open and the call stays in CallHandler. If the window is opened later, it appears showing an ended call instead of staying closed.

Closing a window that was never shown can also run its cleanup twice. Such a window still opens if open() is called afterwards.

A close request must take effect whether or not the window has been shown yet. A closed window must never appear, and its cleanup must run exactly once.

The window defers all drawing to the display thread through ui(). That method captures the shell once and, if there is none yet or it is disposed, simply drops the work. For redraws that is harmless. open() calls refresh() itself, so any update asked for before the shell exists is reproduced once the window appears. stopCall(call, true), however, also routes its close through ui(this::close), and a close is not something open() reproduces.

Consider an outgoing or incoming call whose window exists in CallWindowHandler but whose open() has not yet run on the display thread. If stopCall(call, true) arrives in that gap, endCall runs, ended becomes true, and ui() sees shell == null and discards the close. disposed() never runs. So the entry stays in CallWindowHandler.getAllOpenCallWindows(), the incoming ring is never stopped here, and CallHandler.removeCall is never called for that id. When open() eventually runs, refresh() sees ended and the user gets a window reading "Call ended" with a Close button, for a call the caller explicitly asked to close. A listener computes a forceClose value from a "serviceTerminated" reason and forceCloseOnServiceTerminated(). That is probably what feeds stopCall's close argument, so this is a path the service can hit on its own.

close() already knows about the no-shell case: when shell is null it calls disposed() directly. But nothing remembers that this happened. A later open() checks only shell != null, creates a shell, attaches the dispose listener and shows it. The window is back on screen after its cleanup already ran, and closing it again runs disposed() a second time. That second run may call end() again and repeats the removal and ring stop. Calling close() twice before open() likewise runs disposed() twice.

So there are two related defects with one cause: the window has no notion of "already closed" independent of its shell. I want a single fact, that the cleanup has run, which is set exactly once and consulted by open(), disposed() and hasVideo(). An AtomicBoolean with compareAndSet fits, because disposed() can now be reached from two threads: the display thread disposing the shell and whichever thread calls stopCall. It needs a new import from the standard concurrency package. A plain volatile boolean would let two racing callers both pass the check.

For stopCall itself I considered two alternatives. One is to leave ui() alone and have open() replay a pending close. That still leaves the window registered indefinitely if open() is never called. The other is to make ui() queue work even without a shell. There is no display to queue on without the shell, and it would change behaviour for every redraw. Instead, stopCall runs disposed() directly when it finds no shell. disposed() touches CallWindowHandler's map through the two-argument remove, the plugin's ring, adjustSndDialog and CallHandler. Before open() adjustSndDialog is necessarily null, since openAdjustSndDialog needs the UI. The other calls are probably safe off the display thread, since those registries are already used from listener threads. That still has to be checked, but nothing SWT-related runs in that path.

The remaining hazard is a race between stopCall on a worker thread and open() on the display thread. stopCall might read shell as null just before open() assigns it. Then open() would go on to show a window whose cleanup already ran. I handle this with a second volatile flag, closeRequested, which stopCall writes before it reads shell, while open() writes shell before it reads the flag. With shell made volatile too, at least one side must see the other's write. Either stopCall finds the shell and queues the close through ui(), or open() finds the flag after packing and disposes the shell instead of calling shell.open(). If both see each other, the queued task finds the shell disposed and skips, so disposed() runs only once, from open()'s dispose. The window is never shown either way.

Making shell volatile costs little here. It is read many times in refresh() and open() on the display thread, but correctness of the handoff needs it. open() also gains a check of cleanedUp at the top, so a window closed from the UI thread before it was shown stays closed rather than reappearing.

close() reads shell once into a local. It keeps its three cases: close an existing shell, do nothing for a disposed one, run disposed() when there is none. The visible difference for callers is only that a repeated close() before open() no longer repeats the cleanup. The listener that calls cw.close() after checking getShell() and isDisposed() gets exactly what it got before.

hasVideo() says an unopened video window counts as having video, so the call can set up video early. With the new state, a window that was closed before being shown is also "unopened", and it would wrongly ask for video setup. It should report false once cleanup has run, so the condition becomes videoCanvas != null, or shell null and not cleaned up and a video call. An opened window still depends only on the canvas.

The file's opening comment says ui() drops work before open() and that disposing the shell runs disposed(). Both remain true. But the comment now needs to say that a close request is not dropped and that cleanup happens at most once. The field comments explain why shell is volatile and the ordering contract between the two flags.

For example, take a placed call with id "c1" whose window was created but not opened. Today, stopCall(call, true) ends the call, sets ended, and ui() returns without doing anything. getAllOpenCallWindows() still maps "c1" to the window and CallHandler still holds "c1". A later open() shows "Call ended" with Close. After the fix, the same call sets closeRequested, sees shell null and runs disposed(). That removes "c1" from the open windows, stops the ring, skips end() if the call is no longer active, and removes it from CallHandler. The later open() sees cleanedUp and returns, so getShell() stays null.

Second example: close() twice on an unopened incoming window, then open(). Today disposed() runs twice and the window then opens anyway. Afterwards disposed() runs once, the second close() returns at the guard, and open() shows nothing. For an opened window nothing changes: stopCall(call, true) finds the shell and queues close() as before. decline() still sets notDefaultClose and closes the existing shell.

A test should pin down four things. First, stopCall with close before open removes the window from the open-window map and makes a subsequent open() leave getShell() null. Second, close() called twice before open() invokes the ring stop only once. Third, hasVideo() turns false for an unopened video window once it has been closed. Fourth, an opened window closed by stopCall is disposed on the display thread exactly as today.

@@ -3,8 +3,10 @@
  * the call's state, and an optional video area. Callers on any thread set the volatile flags, then
  * ask for an update; ui() moves the redraw onto the shell's display thread, and refresh() rebuilds
  * the title, state and buttons from those flags. Nothing is drawn before open() makes the shell:
- * ui() drops its work until then. Disposing the shell, however it closes, runs disposed(), which
- * unregisters the window, stops the ring, may end the call, and drops the call from CallHandler.
+ * ui() drops its work until then. A request to close is not dropped, though: closing a window that
+ * has no shell yet runs the cleanup at once, and open() then shows nothing. Disposing the shell,
+ * however it closes, runs disposed(), which unregisters the window, stops the ring, may end the
+ * call, and drops the call from CallHandler. The cleanup runs at most once per window.
  */
 package com.ibm.collaboration.realtime.telephony.ui;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,7 +60,10 @@
 	 * Keyed by error details. Both users lock this map because they may run on different threads.
 	 */
 	private final Map<String, Long> errorTimes = new HashMap<String, Long>();
-	private Shell shell;
+	/**
+	 * Volatile because stopCall() may read it on any thread while open() sets it on the UI thread.
+	 */
+	private volatile Shell shell;
 	private ParticipantViewer viewer;
 	private CallParticipantVideoCanvas videoCanvas;
 	private Label stateLabel;
@@ -70,6 +76,13 @@
 	private volatile EndpointDescriptor deviceInUse;
 	private volatile boolean connected, accepted, ended, missedCall, declined, doNotClose, notDefaultClose,
 			requestingVideo, externalVideoInUse;
+	/**
+	 * Set when a close is asked for on another thread. open() reads it after setting the shell, and
+	 * stopCall() sets it before reading the shell, so at least one of the two sees the other.
+	 */
+	private volatile boolean closeRequested;
+	/** Set by the first run of disposed(), so the cleanup runs once and a closed window never opens. */
+	private final AtomicBoolean cleanedUp = new AtomicBoolean();
 
 	CallWindow(String callId, IncomingCallEvent incomingCall) {
 		this.callId = callId;
@@ -83,8 +96,9 @@
 	 * Creates and shows the window; UI thread only.
 	 */
 	void open() {
-		// A second open() leaves the existing shell as it is.
-		if (shell != null) {
+		// A second open() leaves the existing shell as it is, and a window closed before it was
+		// shown stays closed.
+		if (shell != null || cleanedUp.get()) {
 			return;
 		}
 		shell = new Shell(DisplayLoop.getDisplay(), SWT.SHELL_TRIM);
@@ -105,6 +119,13 @@
 		shell.addDisposeListener(e -> disposed());
 		refresh();
 		shell.pack();
+		// A close asked for on another thread while the shell was being made may have found no
+		// shell to close. Disposing here runs disposed(), which does the cleanup unless it ran
+		// already, and the window is never shown.
+		if (closeRequested) {
+			shell.dispose();
+			return;
+		}
 		shell.open();
 	}
 
@@ -213,6 +234,11 @@
 
 	/** Closing the window of a connected call ends the call, unless the close was not the user's. */
 	private void disposed() {
+		// Closing before open() and disposing a shell made later can both get here; only the
+		// first does the cleanup, so the call is not ended or removed twice.
+		if (!cleanedUp.compareAndSet(false, true)) {
+			return;
+		}
 		// The two-argument remove drops the entry only if it still maps to this window, so a newer
 		// window for the same call id stays.
 		CallWindowHandler.getAllOpenCallWindows().remove(callId, this);
@@ -230,11 +256,16 @@
 		}
 	}
 
-	/** Closes the window; UI thread only. */
+	/**
+	 * Closes the window; UI thread only. A window without a shell yet is cleaned up at once and
+	 * open() does not show it afterwards.
+	 */
 	public void close() {
-		if (shell != null && !shell.isDisposed()) {
-			shell.close();
-		} else if (shell == null) {
+		// The shell is read once, since stopCall() may also close the window.
+		Shell s = shell;
+		if (s != null && !s.isDisposed()) {
+			s.close();
+		} else if (s == null) {
 			disposed();
 		}
 	}
@@ -374,8 +405,9 @@
 	/** A video call's window not shown yet counts too: its call may get ready before it opens. */
 	public boolean hasVideo() {
 		// For example, an unopened video window returns true so video can be set up early. Once it
-		// is open, only an existing canvas counts.
-		return videoCanvas != null || shell == null && isVideoCall();
+		// is open, only an existing canvas counts. A window closed before it was shown returns
+		// false, since it will never open.
+		return videoCanvas != null || shell == null && !cleanedUp.get() && isVideoCall();
 	}
 
 	public Canvas getRemoteVideoCanvas() {
@@ -464,7 +496,16 @@
 		TelephonyCallHandler.endCall(call.getId(), true);
 		ended = true;
 		if (close) {
-			ui(this::close);
+			// The flag is set before the shell is read, so an open() running at the same time
+			// either gives ui() a shell to close or sees the flag itself.
+			closeRequested = true;
+			if (shell == null) {
+				// ui() would drop the close while there is no shell, leaving the window registered
+				// and the call in CallHandler, so the cleanup runs here instead.
+				disposed();
+			} else {
+				ui(this::close);
+			}
 		} else {
 			updateCallWindowUI();
 		}
